Converting overlay pixels to map coordinates means shifting y by the toolbar offset, and the geofence edit view spells that step out separately for every rectangle and circle measuring point. The one existing conversion helper also changes the point it is given, and the minimum-size check silently depends on that: its second point is only correct because the first was already shifted. Please have the overlay-to-map conversion live in one place with no side effect on its input, and have all measurements use it. Stored geofence sizes and the minimum-size check must give the same results as today.

The overlays and the map use vertical origins that differ by paddingTop, so any overlay point has to have paddingTop added to its y before the projection can turn it into a LatLng. The class has a helper for this, getLatLngCorrectedWithPoint, but the code that measures the rectangle and the circle does not use it. The rectangle code builds four points and shifts each by hand, and the circle code does the same for its left edge. That makes seven places that know the rule, counting the helper and the minimum check that leans on it. Forgetting the shift in one of them would give a wrong measurement without any visible failure.

The helper explains part of why it is awkward to reuse. It assigns its argument to a local called manipulate and adds paddingTop to that, but the local is only another reference to the caller's Point. The caller's object therefore moves too. In isMinimumRectangleValid this is not just a curiosity: northMiddle is projected directly, with no visible shift, from centerOfMinimumUIRectangle.y, and it is right only because the line before has already changed that y. The correctness of the check depends on statement order and on a side effect that its own code does not mention.

Some numbers make it concrete. Suppose paddingTop is 100, the container is 1080 wide and the icon centre is at (590, 750). Today the helper projects (590, 850) and leaves the caller's point at y 850, so northMiddle is projected from (540, 850) and the two lie 50 px apart on one horizontal line. If I only made the helper stop mutating, northMiddle would be read at (540, 750), and the distance would become a diagonal of about 112 px. The check would then accept positions that it should reject. So the helper and this caller have to change together: northMiddle goes through the helper as well, which gives (590, 850) and (540, 850) again, while the original point stays at 750.

For the helper I construct a new Point with the shifted y and leave the argument alone. Keeping the mutation and merely calling the helper from more places would also remove the repeated lines, but it would spread the trap to five more points. Callers that pass a fresh Point would get away with it, and the next one that reuses a point would not. One small allocation per conversion is a fair price for that.

I also pass the Projection in instead of letting the helper fetch it from aMap. The rectangle measurement takes one projection and reads all four midpoints through it, so width and height belong to the same camera state. A helper that called aMap.getProjection() itself would fetch it four times there, and I would have to check how the map library behaves if the camera moves in between. Handing it in keeps the single read. The minimum check currently fetches the projection twice. With one shared instance, its two points are measured against the same projection, which is what a distance between them needs, and I expect no difference in practice.

For the rectangle, take an overlay with left 180, right 900, top 300 and bottom 1020, again with paddingTop 100. halfHeight is 660 and halfWidth is 540. The present lines project (180, 760), (900, 760), (540, 400) and (540, 1120). Through the helper the same four screen points reach the projection, so width and height come out identical. For the circle, the left edge at mid-height is shifted once, as before, and the radius is taken from the same LatLng. The thing to watch is a double shift: each hand-written addition has to go when its point starts passing through the helper.

Nothing changes for callers. The edit fragment calls updateBoundary with its definition and should get the same centre, width, height or radius. The helper is private, so changing its parameters affects only this class. Its comment currently warns that the caller's point is altered, which would become false, so it has to say the opposite and mention the projection it is given.

A test should pin the screen coordinates that reach the projection, probably with a stubbed map and a projection that records its inputs. For the rectangle it would expect the four points above, and for the circle one point shifted exactly once. For the minimum check, both points must share the same y, including the offset, and a half-width of exactly 50 m must still be rejected because the comparison is strictly greater. Using a non-zero paddingTop matters, since with zero a missing or doubled shift would go unnoticed.

@@ -357,8 +357,9 @@
      */
     private boolean isMinimumRectangleValid(Point dragAreaBottomLeftPoint) {
         Point centerOfMinimumUIRectangle = new Point(dragAreaBottomLeftPoint.x + rectangleDragIcon.getWidth() / 2, dragAreaBottomLeftPoint.y + rectangleDragIcon.getHeight() / 2);
-        LatLng northEast = getLatLngCorrectedWithPoint(centerOfMinimumUIRectangle);
-        LatLng northMiddle = aMap.getProjection().fromScreenLocation(new Point(mapPaddingContainer.getWidth() / 2, centerOfMinimumUIRectangle.y));
+        Projection projection = aMap.getProjection();
+        LatLng northEast = getLatLngCorrectedWithPoint(projection, centerOfMinimumUIRectangle);
+        LatLng northMiddle = getLatLngCorrectedWithPoint(projection, new Point(mapPaddingContainer.getWidth() / 2, centerOfMinimumUIRectangle.y));
         return MapUtils.getDistanceBetweenTwoPointsInMeter(Tools.GetGoogleLatLng(northEast), Tools.GetGoogleLatLng(northMiddle)) > (MINIMUM_GEO_FENCE_SIZE_IN_METER / 2);
     }
 
@@ -398,13 +399,12 @@
     }
 
     /**
-     * Converts overlay pixels to a LatLng. paddingTop is added to the passed Point object itself,
-     * so the caller's point is changed too.
-     */
-    private LatLng getLatLngCorrectedWithPoint(Point point) {
-        Point manipulate = point;
-        manipulate.y += paddingTop;
-        return aMap.getProjection().fromScreenLocation(manipulate);
+     * Converts overlay pixels to a LatLng: paddingTop is added to y and the result is read through
+     * the given projection. The passed Point is left unchanged. Callers that measure between
+     * several points pass the same projection for all of them.
+     */
+    private LatLng getLatLngCorrectedWithPoint(Projection projection, Point point) {
+        return projection.fromScreenLocation(new Point(point.x, point.y + paddingTop));
     }
 
     /**
@@ -525,23 +525,11 @@
         int halfHeight = (int) rectangleShape.getY() + rectangleShape.getHeight() / 2;
         int halfWidth = (int) rectangleShape.getX() + rectangleShape.getWidth() / 2;
 
-        Point pointLeftToCenter = new Point(rectangleShape.getLeft(), halfHeight);
-        pointLeftToCenter.y += paddingTop;
-
-        Point pointRightToCenter = new Point(rectangleShape.getRight(), halfHeight);
-        pointRightToCenter.y += paddingTop;
-
-        Point pointTopOfCenter = new Point(halfWidth, rectangleShape.getTop());
-        pointTopOfCenter.y += paddingTop;
-
-        Point pointBottomOfCenter = new Point(halfWidth, rectangleShape.getBottom());
-        pointBottomOfCenter.y += paddingTop;
-
         Projection projection = aMap.getProjection();
-        LatLng eastLatLng = projection.fromScreenLocation(pointRightToCenter);
-        LatLng westLatLng = projection.fromScreenLocation(pointLeftToCenter);
-        LatLng northLatLng = projection.fromScreenLocation(pointTopOfCenter);
-        LatLng southLatLng = projection.fromScreenLocation(pointBottomOfCenter);
+        LatLng eastLatLng = getLatLngCorrectedWithPoint(projection, new Point(rectangleShape.getRight(), halfHeight));
+        LatLng westLatLng = getLatLngCorrectedWithPoint(projection, new Point(rectangleShape.getLeft(), halfHeight));
+        LatLng northLatLng = getLatLngCorrectedWithPoint(projection, new Point(halfWidth, rectangleShape.getTop()));
+        LatLng southLatLng = getLatLngCorrectedWithPoint(projection, new Point(halfWidth, rectangleShape.getBottom()));
 
         long width = (long) MapUtils.getDistanceBetweenTwoPointsInMeter(Tools.GetGoogleLatLng(westLatLng), Tools.GetGoogleLatLng(eastLatLng));
         long height = (long) MapUtils.getDistanceBetweenTwoPointsInMeter(Tools.GetGoogleLatLng(northLatLng), Tools.GetGoogleLatLng(southLatLng));
@@ -562,8 +550,7 @@
     private void setGeofenceBoundaryForCircle(GeofencingDefinition geofenceDefinition) {
         LatLng centerOfCircle = aMap.getCameraPosition().target;
         Point circlePointLeftToCenter = new Point(circleShape.getLeft(), (int) circleShape.getY() + circleShape.getHeight() / 2);
-        circlePointLeftToCenter.y += paddingTop;
-        LatLng eastLatLng = aMap.getProjection().fromScreenLocation(circlePointLeftToCenter);
+        LatLng eastLatLng = getLatLngCorrectedWithPoint(aMap.getProjection(), circlePointLeftToCenter);
 
         double radius = MapUtils.getDistanceBetweenTwoPointsInMeter(Tools.GetGoogleLatLng(eastLatLng), Tools.GetGoogleLatLng(centerOfCircle));
         if (radius < (MINIMUM_GEO_FENCE_SIZE_IN_METER / 2))
